The example prints every list, update and invalid item as it arrives, then just shuts the pool down and exits. After a few rounds the output is a long scroll with nothing at the end that says what the run achieved. You cannot see how many rounds failed or how many items of each kind came in without counting lines by hand. The per-page total does not help, because it repeats the size of the whole result on every page. When the requested rounds are done, the example should print a short summary: how many rounds failed, and how many list pages, list items, updates and invalid items arrived.

Today the example reads its five positional arguments and builds a client whose consumer prints each item of a list, update or invalid response. It then schedules `client.fetch()` with a fixed delay of one second. A `CountDownLatch` of size `rounds` is counted down in a `finally` after every run, failed or not. After `remaining.await()` the main thread calls `scheduler.shutdown()` and ends. A run that throws a `RuntimeException` leaves a single "同步失败" line among the item lines. Nothing at the end adds up what happened.

The only aggregate figure printed today is `getTotalNum()` in `initConsume`. The existing comment already warns that this is the count for the whole result, repeated with every page. It tells you nothing about how many items were actually delivered across the pages and rounds of this run. It says nothing about updates, invalid items or failures at all.

I want counters that the consumer and the scheduled task bump, and a summary printed once the latch releases. The counters are `AtomicLong` locals: list pages, list items, updated items, invalid items and failed rounds. They have to be effectively final to be captured by the anonymous consumer and by the lambda, which rules out plain `long` locals. The consumer is probably called from threads the client uses, so I do not rely on the latch alone for visibility. `AtomicLong` from `java.util.concurrent.atomic` is standard library and needs one new import. I count items inside the existing loops, next to the print lines, so every printed item line matches exactly one increment. The list page counter goes next to the "-- 商品列表一页" line. The failure counter goes in the existing `catch`, so only runs that ended in a `RuntimeException` count as failed. A run that delivered some pages before throwing still has those items counted, which is what the printed lines show as well.

One alternative is to sum `getData().getList().size()` per response instead of counting in the loops. That is equivalent. Keeping the increment beside the print makes it obvious that the two agree. Another option is to keep per-round figures. That would need more state and printing for little gain in an example. The item lines already show the per-round detail under each "== 第 n 轮" header.

The summary is printed after `scheduler.shutdown()`. Reading after `await()` is safe because `countDown()` in the `finally` runs after `fetch()` has returned. This assumes `fetch()` calls the consumer synchronously, which is probably so but still has to be checked. If it hands responses off to another pool, a late page could miss the summary. The first line reports the requested round count and the failures, in the same "==" style as the round headers. The second line gives pages and items for the list, then updates and invalid items. A short comment notes that the item total is a real sum, unlike `totalNum`. The header comment currently says the example just shuts the pool down afterwards, and the class Javadoc says nothing about how it ends. Both need to mention the summary so they describe the whole run.

Take `rounds` 2, where the first run delivers one list page of 20 items with `totalNum` 20 and the second run throws. Today the output is the round header, the page line, 20 item lines, the second round header and one "同步失败" line, then the program exits. With the change the same lines appear, followed by "== 共 2 轮，失败 1 轮" and "商品列表 1 页，20 条；更新 0 条；失效 0 条". With `rounds` 0, `await` returns at once as before and the summary reports 0 rounds and all counters at zero. A run the pool may already have started at delay 0 is not waited for, exactly as today.

Nothing else changes. The argument handling, the per-item output, the one-second delay, the latch semantics and the shutdown stay as they are. The summary only adds lines at the very end.

Since this is an example rather than a test, there is nothing to assert here. A real test around such a consumer would pin down three things. The item count equals the sum of list sizes across pages, not `totalNum` times pages. A thrown `RuntimeException` bumps only the failure counter. A run with no failures reports "失败 0 轮".

@@ -1,7 +1,8 @@
 /*
  * Builds a client from command-line arguments, with a consumer that prints every list, update and
  * invalid item. It then runs fetch on DtkThreadPoolConfig's scheduled pool once a second until the
- * requested number of rounds has run. After that it shuts the pool down.
+ * requested number of rounds has run. After that it shuts the pool down and prints a summary: how
+ * many rounds failed, and how many list pages, list items, updated items and invalid items arrived.
  */
 package com.lordatix.fetch.example;
 
@@ -18,9 +19,11 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * 示例（不是测试）：按固定间隔在 DtkThreadPoolConfig 的调度线程池上执行同步，并打印每页商品
+ * 示例（不是测试）：按固定间隔在 DtkThreadPoolConfig 的调度线程池上执行同步，并打印每页商品，
+ * 结束时打印失败轮数与各类商品条数的汇总
  * <p>
  * 参数：appKey appSecret initTime pageSize rounds；服务地址由 -Ddtk.serverUrl 指定
  */
@@ -32,6 +35,14 @@
         String initTime = args[2];
         int pageSize = Integer.parseInt(args[3]);
         int rounds = Integer.parseInt(args[4]);
+
+        // Totals over all rounds, printed once the rounds are done. The consumer may be called from
+        // threads of the client, so the counters are atomic.
+        AtomicLong listPages = new AtomicLong();
+        AtomicLong listItems = new AtomicLong();
+        AtomicLong updateItems = new AtomicLong();
+        AtomicLong invalidItems = new AtomicLong();
+        AtomicLong failedRounds = new AtomicLong();
 
         DtkFetchConfig config = new DtkFetchConfig();
         config.setAppKey(args[0]);
@@ -53,8 +64,10 @@
             public void initConsume(DtkGoodsListResponse response) {
                 // totalNum is the count for the whole result, printed again with every page.
                 System.out.println("-- 商品列表一页，共 " + response.getData().getTotalNum() + " 条");
+                listPages.incrementAndGet();
                 for (DtkGoodsListResponse.ItemInfo item : response.getData().getList()) {
                     System.out.println("新增/列表商品 " + item.getGoodsId() + " " + item.getTitle() + " " + item.getActualPrice());
+                    listItems.incrementAndGet();
                 }
             }
 
@@ -62,6 +75,7 @@
             public void updateConsume(DtkGoodsUpdateResponse response) {
                 for (DtkGoodsUpdateResponse.ItemInfo item : response.getData().getList()) {
                     System.out.println("更新商品 " + item.getGoodsId() + " " + item.getActualPrice());
+                    updateItems.incrementAndGet();
                 }
             }
 
@@ -69,6 +83,7 @@
             public void invalidConsume(DtkGoodsInvalidResponse response) {
                 for (DtkGoodsInvalidResponse.ItemInfo item : response.getData().getList()) {
                     System.out.println("失效商品 " + item.getGoodsId());
+                    invalidItems.incrementAndGet();
                 }
             }
         });
@@ -86,11 +101,17 @@
                 client.fetch();
             } catch (RuntimeException e) {
                 System.out.println("同步失败：" + e.getMessage());
+                failedRounds.incrementAndGet();
             } finally {
                 remaining.countDown();
             }
         }, 0, 1, TimeUnit.SECONDS);
         remaining.await();
         scheduler.shutdown();
+        // listItems is the sum of the items actually delivered, unlike totalNum, which every page
+        // repeats for the whole result.
+        System.out.println("== 共 " + rounds + " 轮，失败 " + failedRounds.get() + " 轮");
+        System.out.println("商品列表 " + listPages.get() + " 页，" + listItems.get() + " 条；更新 "
+                + updateItems.get() + " 条；失效 " + invalidItems.get() + " 条");
     }
 }
